The personal certification form keeps its submit button disabled until the owner name and all three photos are present, but it never says what is still lacking. After a successful photo upload, the message shown should also tell the user which of the four items are still empty. Once nothing is missing, the message should stay as it is today. The conditions for enabling submit must not change.

Today showBtn tests ownerName, pImage01, pImage02 and pImage03 in one condition. If any is empty, it disables submitBtn and gives it the custom_disable_button background. The user therefore sees a grey button without a reason. After an upload the form calls ToastUtils.showMessage(msg) and then showBtn, so the only text at that moment is the upload message itself. That is a natural time to say what is left, because the user has just finished one step and is looking for the next.

I want the hint and the button to follow the same rule. If I wrote a second set of emptiness checks for the toast, the two could drift apart, and the form might claim to be complete while the button stays grey. So I move the four checks into one private method that returns the names of the empty items, and showBtn disables the button whenever that list is not empty. Each check still uses StringUtils.isEmpty, so the button behaves as before. The comment on showBtn speaks of "these four values", which will no longer be spelled out in its body, so it has to point to the new method.

Another way would be to leave the button enabled and complain on tap. That changes when submit can be pressed, and the submit path would then need guards of its own, so I keep the disabled button. I also don't show the hint from showBtn itself: it runs after every name edit, and a toast for each typed character would be a nuisance. The photos are named by number, matching the slot numbering in the fields, and the name item uses 店主姓名. The numbers should still be checked against the layout order on screen.

Take an upload message of "上传成功" with slot 1 just filled and everything else empty. The present toast is "上传成功" and the button is disabled. The new toast is "上传成功，还缺少：店主姓名、第2张照片、第3张照片", and the button is still disabled. With name "Li" and all three slots filled, the list is empty, the toast receives msg untouched and the button is enabled. If msg is null or empty while something is missing, only the hint is shown, so no stray "null" or leading comma appears. This relies on the uploaded value being stored before the toast line, which the order of the method should guarantee.

A test should pin the exact text for several missing items, for one missing item without a separator, and for none missing, plus the empty message case. It should also confirm that the button state matches the old rule for each single empty value. The public signatures stay the same, so OwnerCertificationActivity, which creates this fragment and forwards activity results to it, needs no change. The toast does get longer while items are missing, so its display time is worth a look on a device.

@@ -266,13 +266,12 @@
     }
 
     /**
-     * The button state comes only from these four values, and this runs after each name edit, each
-     * delete and each successful upload. For example, with name "Li", slots 1 and 2 filled and
-     * slot 3 set to "", the button stays disabled.
+     * The button state comes only from the four values that missingItems checks, and this runs
+     * after each name edit, each delete and each successful upload. For example, with name "Li",
+     * slots 1 and 2 filled and slot 3 set to "", the button stays disabled.
      */
     public void showBtn() {
-        if (StringUtils.isEmpty(ownerName) || StringUtils.isEmpty(pImage01) || StringUtils.isEmpty(pImage02) ||
-            StringUtils.isEmpty(pImage03)) {
+        if (!missingItems().isEmpty()) {
             submitBtn.setEnabled(false);// 设置按钮不可点击
             submitBtn.setBackgroundResource(R.drawable.custom_disable_button);
         }else {
@@ -301,10 +300,48 @@
                 pDelImage03.setVisibility(View.VISIBLE);
             }
 
-            ToastUtils.showMessage(msg);
+            // The disabled button cannot say what it waits for, so the toast does.
+            ToastUtils.showMessage(withMissingHint(msg));
 
             showBtn();
         }
+    }
+
+    /**
+     * Names the items that are still empty: the owner name first, then the photos by slot number.
+     * An empty list means the form can be submitted.
+     */
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(ownerName)) {
+            missing.add("店主姓名");
+        }
+        if (StringUtils.isEmpty(pImage01)) {
+            missing.add("第1张照片");
+        }
+        if (StringUtils.isEmpty(pImage02)) {
+            missing.add("第2张照片");
+        }
+        if (StringUtils.isEmpty(pImage03)) {
+            missing.add("第3张照片");
+        }
+        return missing;
+    }
+
+    // 在提示信息后附加尚缺少的内容
+    private String withMissingHint(String msg) {
+        List<String> missing = missingItems();
+        if (missing.isEmpty()) {
+            return msg;
+        }
+        StringBuilder hint = new StringBuilder("还缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(missing.get(i));
+        }
+        return StringUtils.isEmpty(msg) ? hint.toString() : msg + "，" + hint;
     }
 
     /**
